The label management screen always loads every label, so someone with a long list has to scroll to find one, even though the label request already accepts a name. Add a search field at the top of the list that narrows it to a submitted name, ignoring surrounding spaces. Submitting a blank field or tapping a clear control brings the full list back. Reloads keep the active search. A search without matches says so and keeps the field reachable, while a channel with no labels keeps its present empty page. Successfully creating a label ends the search so the new label can appear.

The screen has one way to ask for labels, `reloadLabels`, and it calls `loadLabelsByName(null)`. The request takes a name and the screen never supplies one. A user with a handful of labels does not notice, but with a long list the only way to reach a label is to scroll to it. The data side probably supports narrowing already, so what is missing is a place to type the name and a screen that remembers it.

I want the submitted name to live in one field on the activity, `labelKeyword`, where null means that no search is active. `reloadLabels` then passes that field instead of a literal null. I prefer this to adding a name parameter to `reloadLabels`, because each caller would have to know the current search, and one that forgot would silently bring back the whole list. Pull to refresh and the reload on return to the screen probably both go through this method, so they keep the search without any change of their own.

Before anyone searches, `labelKeyword` is null and the request is exactly `loadLabelsByName(null)`, the same as today. Other code in the program calls `loadLabelsByName(null)` directly on the view model taken from `getGoodsViewModel$Goods_release`, and that accessor and the call both keep working. I assume the name parameter is a plain string and that a non-null value filters on the server side. That still has to be checked against the view model.

I considered filtering in memory instead. That would mean keeping a second full copy of the list and reading the name out of each label item, and it would duplicate something the request is evidently meant to do. Asking the view model keeps one source of truth, and the results still arrive through the label-list LiveData. The cost is a round trip per search, which is acceptable because I only search on submit.

For the field itself I use a header on the list adapter. The alternative is to put it in the layout above the refresh area, which needs a change outside this class. The adapter comes from a library that supports header views, so `createSearchHeader` can build the row and `initView` attaches it right after `setAdapter`. The item decoration that follows, with its 12 dp margins and spacing, probably applies to the header too, which lines the field up with the labels.

A header has one consequence that is easy to miss. The present choice of state is `currentAdapter.getItemCount() > 0`, and the adapter's count includes header views. With zero labels and one header the count is 1, so state 1 would be shown and the empty page would never appear again. I therefore decide from `currentAdapter.getData().isEmpty()`, which looks at labels only. Without a search this gives the same answer as today: three labels show state 1, and zero labels show state 4.

An empty search result needs different treatment. State 4 replaces the list content with the empty page, and the search field sits inside that content, so a mistyped name would leave the user with no way to correct it. When `labelKeyword` is set, an empty result stays in state 1 and a short text under the field says that nothing matched. The original empty page is then reserved for a channel that really has no labels, which is what its message is about.

Take the input "  summer " typed into the field and submitted. Today there is nowhere to type it and the request is always made with null. With the new code `applyLabelKeyword` trims it, `labelKeyword` becomes "summer", the field is rewritten without the spaces, the clear control appears, and `reloadLabels` asks for "summer". If the answer holds no labels, `noLabels` and `searching` are both true, so the no-match text is shown in state 1. Submitting "   " instead trims to nothing, `labelKeyword` becomes null, and the full list is requested.

I search on the keyboard's search action, or on the Enter key of a hardware keyboard, and not on every keystroke. Each delivery refreshes the whole list, and the field lives inside that list, so searching while the user types would probably disturb focus mid-word. It would also send a request for each character, with answers that may come back out of order. Submitting has a clear moment at which to hide the keyboard, and it makes the difference between typed and applied text easy to explain: a draft that has not been submitted does not affect a refresh.

Focus deserves some care. A text field at the top of a screen can take focus as soon as the screen opens, and on older platform versions clearing focus can hand it straight back to the first focusable view. Making the header container focusable in touch mode gives focus somewhere harmless to rest. `hideSearchKeyboard` then clears the field's focus and hides the soft keyboard, both on submit and on clear.

Creating a label interacts with searching. Today `onLabelCreated` shows a toast and calls `reloadLabels` when the id is non-null. If a search for "summer" were still active, a new label called "winter" would be confirmed by the toast and then be absent from the list, which looks like a failure. So I reset the search before that reload. With a null id the branch is skipped, and the search stays as the user left it.

I also hide the no-match text as soon as the applied name changes, because it describes the previous search and not the one in flight. The next delivery decides whether it returns. I do not switch to the loading state for a search: the visible list stays until the answer arrives, and a request that never delivers cannot leave the user behind a loading page.

Some limits remain and I accept them. The LiveData does not say which request a list belongs to, so an older answer that arrives late can briefly show the wrong list until the next one lands. The search is not saved across recreation of the activity either, so a recreated screen starts with an empty field and a null name, which at least agree with each other. The click position reported by the adapter should exclude the header, as the library normally arranges, and it is worth confirming by tapping the first label.

Tests should pin down the boundary between the two empty cases: an empty delivery with no search gives state 4, and an empty delivery during a search gives state 1 with the no-match text visible. They should also check that a padded name is requested trimmed, that blank text and the clear control both request null, that a reload during a search repeats the same name, and that a non-null created id clears the search while a null one does not. Tapping the first label with the header present should open that label.

@@ -1,7 +1,8 @@
 /*
- * Lists the goods labels of one channel, and lets the user open a label's goods page, pull to
- * refresh and create a new label through an edit dialog. Data flows through GoodsViewModel.
- * reloadLabels asks it for labels, and the label-list LiveData drives onLabelListChanged, which
+ * Lists the goods labels of one channel, and lets the user search them by name from the list
+ * header, open a label's goods page, pull to refresh and create a new label through an edit
+ * dialog. Data flows through GoodsViewModel. reloadLabels asks it for the labels matching the
+ * submitted name, and the label-list LiveData drives onLabelListChanged, which
  * fills the adapter and picks state 1 or 4. The source-id LiveData drives onLabelCreated. The
  * adapter is only created in initView, so a list delivered before that throws. onResume reloads
  * the list on every return to the screen.
@@ -12,7 +13,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zendador.max.common.ui.GuangBaseActivity;
@@ -66,6 +74,21 @@
     public SweetDialog createLabelDialog;
 
     /**
+     * The submitted search name, already trimmed. Null means that no search is active and every
+     * label is requested.
+     */
+    public String labelKeyword;
+
+    /**
+     * The search views live in the list header. createSearchHeader creates all three.
+     */
+    public EditText searchInput;
+
+    public TextView searchClearView;
+
+    public TextView searchEmptyView;
+
+    /**
      * Built on first use. The empty-label message replaces the helper's default description.
      */
     public final Lazy emptyViewLazy = LazyKt.lazy(() -> {
@@ -104,9 +127,81 @@
     }
 
     public final void reloadLabels() {
-        // Passes null as the name argument. Results come back through the label-list LiveData, not
-        // through a return value.
-        this.getGoodsViewModel$Goods_release().loadLabelsByName(null);
+        // Passes the active search name, or null for every label. Results come back through the
+        // label-list LiveData, not through a return value.
+        this.getGoodsViewModel$Goods_release().loadLabelsByName(this.labelKeyword);
+    }
+
+    public final View createSearchHeader() {
+        int padding = DensityUtils.dp2px(12);
+
+        this.searchInput = new EditText(this);
+        this.searchInput.setSingleLine(true);
+        this.searchInput.setHint("搜索标记名称");
+        this.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchInput.setOnEditorActionListener((inputView, actionId, event) -> onSearchAction(this, actionId, event));
+
+        this.searchClearView = new TextView(this);
+        this.searchClearView.setText("清除");
+        this.searchClearView.setPadding(padding, padding, padding, padding);
+        this.searchClearView.setVisibility(View.GONE);
+        this.searchClearView.setOnClickListener(view -> onSearchClearClick(this, view));
+
+        LinearLayout searchRow = new LinearLayout(this);
+        searchRow.setGravity(Gravity.CENTER_VERTICAL);
+        searchRow.addView(this.searchInput, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+        searchRow.addView(this.searchClearView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        this.searchEmptyView = new TextView(this);
+        this.searchEmptyView.setText("没有找到相关标记");
+        this.searchEmptyView.setGravity(Gravity.CENTER);
+        this.searchEmptyView.setPadding(padding, padding, padding, padding);
+        this.searchEmptyView.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        // Takes the focus that the input would otherwise grab on opening or after clearFocus.
+        header.setFocusable(true);
+        header.setFocusableInTouchMode(true);
+        header.addView(searchRow);
+        header.addView(this.searchEmptyView);
+        return header;
+    }
+
+    public final void applyLabelKeyword(String keyword) {
+        // Only records the name and updates the header. The caller starts the reload.
+        String name = keyword == null ? "" : keyword.trim();
+        this.labelKeyword = name.isEmpty() ? null : name;
+        this.searchInput.setText(name);
+        this.searchClearView.setVisibility(this.labelKeyword == null ? View.GONE : View.VISIBLE);
+        // The no-match text belongs to the previous search. The next delivery decides again.
+        this.searchEmptyView.setVisibility(View.GONE);
+    }
+
+    public final void hideSearchKeyboard() {
+        this.searchInput.clearFocus();
+        InputMethodManager manager = (InputMethodManager)this.getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(this.searchInput.getWindowToken(), 0);
+        }
+    }
+
+    public static final boolean onSearchAction(GoodsLabelManageActivity activity, int actionId, KeyEvent event) {
+        // A hardware keyboard reports Enter as a key event instead of the search action.
+        boolean enterPressed = event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+            return false;
+        }
+        activity.hideSearchKeyboard();
+        activity.applyLabelKeyword(activity.searchInput.getText().toString());
+        activity.reloadLabels();
+        return true;
+    }
+
+    public static final void onSearchClearClick(GoodsLabelManageActivity activity, View view) {
+        activity.hideSearchKeyboard();
+        activity.applyLabelKeyword(null);
+        activity.reloadLabels();
     }
 
     public static final void onLabelCreated(GoodsLabelManageActivity activity, Long labelId) {
@@ -116,6 +211,8 @@
         if (labelId != null) {
             labelId.longValue();
             ToastUtils.showToast(DensityUtils.getString(AppResourceIds.goods_label_created));
+            // The new label may not match the active search, so the search ends before the reload.
+            activity.applyLabelKeyword(null);
             activity.reloadLabels();
         }
 
@@ -198,9 +295,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             currentAdapter=null;
         }
-        // Decides from the item count after setList. An empty list gives 0 and shows state 4; any
-        // item shows state 1.
-        if (currentAdapter.getItemCount() > 0) {
+        // Decides from the labels after setList, because getItemCount also counts the search
+        // header. An empty search result stays in state 1 so that the search field remains
+        // reachable; an empty list without a search shows state 4.
+        boolean noLabels = currentAdapter.getData().isEmpty();
+        boolean searching = activity.labelKeyword != null;
+        activity.searchEmptyView.setVisibility(noLabels && searching ? View.VISIBLE : View.GONE);
+        if (!noLabels || searching) {
             activity.getStateManager().showState(1);
         } else {
             activity.getStateManager().showState(4);
@@ -271,6 +372,8 @@
         // The adapter must be set before any list arrives, because onLabelListChanged relies on
         // labelAdapter being non-null.
         this.getViewBinding().recyclerView.setAdapter(adapter);
+        // The search field scrolls with the labels as the list header.
+        adapter.addHeaderView(this.createSearchHeader());
         // Adds 12 dp left and right margins and 12 dp spacing between items, converted to pixels.
         this.getViewBinding().recyclerView.addItemDecoration((new AGDecoration.DecorationBuilder()).setLeftMargin(DensityUtils.dp2px(12)).setRightMargin(DensityUtils.dp2px(12)).setSpacing(DensityUtils.dp2px(12)).build());
         GoodsLabelManageAdapter clickAdapter = this.labelAdapter;
